On a clickable wheel, the blank rows that pad the two ends are reported as enabled, just like rows that hold an item, although there is nothing in them to click. Only rows that stand for a data item should count as clickable. A negative position should never resolve to an item either; today it sometimes does on a looping wheel. Also, turning clickability on or off while the wheel is showing should reach the list at once, as other setting changes do, so that rows already laid out do not keep a stale state. Real items must keep working exactly as now.

The adapter has two notions of position. A wheel row is what the list asks about, and a data position is what getDataPosition makes of it. On a wheel that does not loop, the rows at each end have no data behind them, and getDataPosition answers -1 for those. getView respects this: it binds the first item only to get a view and then makes that view invisible.

isEnabled does not respect it. It returns mClickable and never looks at its position argument, so a clickable wheel says yes for every row, blank ones included. That is the cause of the main problem: one method knows about padding and its neighbour does not. When the list resolves a touch it probably passes over invisible children by itself, but the adapter's answer is also there for accessibility and for any code that asks directly, and it should not be right only by luck.

Take three items on a wheel of size 5 that does not loop, with clicks on. Row 0 gives p = 0 - 2 = -2, so getDataPosition returns -1 and the row is blank, yet isEnabled(0) returns true today. Row 5 gives p = 3, which is not below the list size of 3, so it is blank and also reported as enabled. Once isEnabled takes padding into account, both answers are false. Row 2 maps to data position 0 and row 4 to data position 2, and both stay true.

I want one place that decides whether a row is padding, used by both isEnabled and getView. If each method made its own comparison, they could drift apart again, which is how the present mismatch looks. A small private check built on getDataPosition is enough, since that method already holds the arithmetic for both kinds of wheel. Keeping it private also avoids clashing with a method that some subclass may define.

Building on getDataPosition means its answer has to be sound for every argument. On a looping wheel it returns position % mList.size(), and in Java the remainder of a negative number is zero or negative. With three items, -1 gives -1, which happens to read as no item, but -3 gives 0, the first item. With a single item even -1 gives 0, so the usual invalid position would look like a live row. Answering -1 for any negative position before the loop branch settles this. On a wheel that does not loop nothing changes, because a negative position already falls below zero after half the wheel size is subtracted. The wheel view asks with its first row plus half the wheel size, so it should only ever pass ordinary rows.

setClickable has a related gap. It stores the flag and says nothing, while the setter just above it ends with notifyDataSetChanged(). A list may keep the enabled state it read when it laid a row out, so flipping the flag on a visible wheel can leave rows with the old answer until something else refreshes them. I notify there too, but only when the value really changes, because the wheel view hands its current setting over whenever an adapter is attached and a repeat of the same value needs no refresh.

There is a tempting further step: BaseAdapter answers true from areAllItemsEnabled, and strictly that is not so for a wheel with padding. I leave it alone on purpose. Outside touch mode a ListView uses that answer to move a requested selection forward to the next enabled row. A wheel is probably positioned by its first visible row, which is often padding, so the change could shift the wheel or, with clicks off, stop it from being positioned at all. That would be a worse fault than the one at hand.

In getView the result stays the same. A blank row is still bound with item 0 and set to INVISIBLE, and a data row is still bound with its data position and set to VISIBLE. Setting the visibility both ways matters because a recycled view can move between the two kinds. The two branches become one path driven by the shared check, so what is hidden and what takes no clicks are the same set of rows.

With an empty list getDataPosition returns -1 for everything, so isEnabled becomes false even with clicks on, which fits a wheel that has nothing to show. With clicks off every row stays disabled as before. A looping wheel with data has no padding, so every row from zero upward keeps its present answer.

A test should pin down isEnabled on the three-item, size-5 wheel for rows 0, 1, 2, 4, 5 and 6, with clicks on and off. It should check a looping wheel at row 0 and at a large row, and getDataPosition at -1 with one item and at -3 with three. Finally, a registered observer should hear once when clickability changes and not at all when the same value is set again.

@@ -10,7 +10,8 @@
 /**
  * Adapter of a wheel: the data list, the number of rows shown and whether the wheel wraps
  * around. A looping wheel reports a very long list and maps each position back into the data.
- * Subclasses make each row's view in bindView.
+ * Subclasses make each row's view in bindView. The rows that only pad the ends of the wheel
+ * stand for no item: they are invisible and take no clicks, even on a clickable wheel.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
     protected List<T> mList = new ArrayList<>();
@@ -37,8 +38,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the rows with a data item take clicks; padding rows never do. The list is told of
+     * a change, so that rows already laid out do not keep their old state.
+     */
     public final void setClickable(boolean clickable) {
-        mClickable = clickable;
+        if (clickable != mClickable) {
+            mClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     public final List<T> getData() {
@@ -61,10 +69,11 @@
     }
 
     /**
-     * The data position of a wheel row, or -1 for a padding row.
+     * The data position of a wheel row, or -1 for a padding row. A negative position is no row
+     * and gives -1 as well, also on a looping wheel, where the remainder alone could give 0.
      */
     public final int getDataPosition(int position) {
-        if (mList.isEmpty()) {
+        if (mList.isEmpty() || position < 0) {
             return -1;
         }
         if (mLoop) {
@@ -72,6 +81,13 @@
         }
         int p = position - mWheelSize / 2;
         return p < 0 || p >= mList.size() ? -1 : p;
+    }
+
+    /**
+     * Whether a wheel row stands for no data item. Such a row is neither shown nor clickable.
+     */
+    private boolean isPaddingRow(int position) {
+        return getDataPosition(position) < 0;
     }
 
     /**
@@ -87,21 +103,21 @@
         return position;
     }
 
+    /**
+     * A wheel row takes clicks when the wheel is clickable and the row has a data item.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return mClickable;
+        return mClickable && !isPaddingRow(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int p = getDataPosition(position);
-        if (p < 0) {
-            View view = bindView(0, convertView, parent);
-            view.setVisibility(View.INVISIBLE);
-            return view;
-        }
-        View view = bindView(p, convertView, parent);
-        view.setVisibility(View.VISIBLE);
+        boolean padding = isPaddingRow(position);
+        // A padding row is bound with the first item, only to get a view to lay out.
+        View view = bindView(padding ? 0 : getDataPosition(position), convertView, parent);
+        // Set both ways: a recycled view may have been the other kind of row before.
+        view.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
